The loading dialog can only be closed by code that calls dismiss. If a page hangs, the user is stuck behind it, because the back key is always swallowed, even for a caller that makes the dialog cancelable. Callers should be able to opt in to the back key cancelling the dialog, with the usual cancel callback. Touches outside must not close it in that mode, and dialogs that don't opt in must behave as they do now.

Two things in init hold the dialog open. It calls setCancelable(false), and it installs a key listener that returns true for KEYCODE_BACK whatever the dialog's state. The second is the real obstacle. A caller can already call setCancelable(true) on the finished object, but the listener still consumes the back key before Dialog handles it, so the only thing gained is probably that a stray tap outside closes the dialog. That is the wrong way round for a loading screen, where a deliberate back press should count and an accidental touch should not. BrowserActivity creates the dialog with just a context and sets a loading text, so a slow page is exactly where a way out matters.

I want one switch, setBackKeyCancels, that keeps the related settings in step. It stores a flag for the key listener, passes the same value to setCancelable, and turns off cancelling on outside touches. That last call is needed because a cancelable dialog normally closes on an outside tap, depending on its theme. Overriding setCancelable to drive the listener would be shorter, but it would change the meaning of a call that callers may already make. Swapping the listener for null is also tempting, but it would throw away any key listener a caller had installed itself.

In the listener I only narrow the condition: back is consumed while the flag is false and otherwise falls through to return false like any other key. I prefer this to calling cancel from the listener, because onKey sees both the down and the up event, and Dialog already tracks that pair and ignores an up whose down it never saw. So if the flag is switched on while the key is held, the release alone does not cancel. Dialog's own path also goes through cancel, so an OnCancelListener fires and the caller can stop its work there, while a plain dismiss after loading does not trigger it.

Take a KEYCODE_BACK press on a dialog where the caller has asked for cancelling. At present the closest request is setCancelable(true), and onKey returns true, so nothing happens. With setBackKeyCancels(true), onKey returns false, and Dialog cancels on release. On a dialog that never asks, the flag keeps its default of false, onKey still returns true for back, and setCancelable(false) still applies. The comment in init saying that only dismiss closes the dialog has to be qualified, since it becomes a default rather than a rule.

A test should pin down four cases: back does nothing by default; after opting in, a full back press closes the dialog and calls the cancel listener once; an outside touch leaves an opted-in dialog showing; and passing false afterwards restores the locked behaviour. A later direct setCancelable(false) also wins, because the key then reaches a Dialog that refuses to cancel.

@@ -24,6 +24,8 @@
 public class LoadingDialog extends Dialog {
 
     private TextView textView;
+    // False until a caller opts in, so the back key is swallowed by default.
+    private boolean backKeyCancels;
 
     public LoadingDialog(@NonNull Context context) {
         // Uses the dialog_common style when no theme is passed.
@@ -46,8 +48,8 @@
 
     @SuppressLint("InflateParams")
     private void init(Context context) {
-        // Touches outside the dialog and the back key can't dismiss it, so only code that calls
-        // dismiss closes it.
+        // By default touches outside the dialog and the back key can't dismiss it, so only code
+        // that calls dismiss closes it. setBackKeyCancels relaxes this for the back key.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         textView = (TextView) view.findViewById(R.id.tv_title);
@@ -56,8 +58,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, while every other key is passed on
-                // unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // unhandled. Once the back key may cancel, it is passed on too and Dialog
+                // does the cancelling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
                     return true;
                 }
                 return false;
@@ -80,4 +83,17 @@
     public void setTitle(String title) {
         textView.setText(title);
     }
+
+    /**
+     * Chooses whether the back key cancels the dialog. It is off by default. A cancel by the back
+     * key calls the listener given to setOnCancelListener, which a plain dismiss does not, so the
+     * caller can stop the work it was waiting for. Touches outside the dialog never close it in
+     * either mode.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        setCancelable(backKeyCancels);
+        // A cancelable dialog may otherwise close on an outside touch, depending on its theme.
+        setCanceledOnTouchOutside(false);
+    }
 }
